The crash test only shows that the best score survives a later, lower score. Nothing checks the other direction: a later run that beats the stored best should replace it, show the new-score badge and be read back on the next launch. Without that, a record that never moves past its first value would still pass. Also, the lower-score case checks storage but not what the game reports.

Today `crashShowsTheBoardAndKeepsTheRecord` crashes a run at score 9 and checks the board: trophy frame 3 and a visible `NewScore`. It then starts a new `Host` as a fresh launch and asserts that `GameTracker.getHighScore()` returns 9. After `GameTracker.setScore(3)` it asserts that the shared preference `highScore` is still 9. That covers keeping a record against a worse score. It never covers replacing it. If the stored best were written only when storage is empty, every assertion in the file would still hold. The lower-score half also checks only the raw preference after `setScore(3)`. It does not check what `GameTracker.getHighScore()` reports at that point.

I want a separate test that plays the same way across several launches. First launch: `play()`, set `SpiG.score` to 9, let three seconds pass so the bird falls and crashes. The existing test shows this stores 9. Second launch: a new `Host`, `play()` again, score 12, another three seconds. Because 12 beats 9, `NewScore` should be visible. The trophy should be frame 3, since 12 sits in the 8 to 19 band. Third launch: a new `Host`, where `GameTracker.getHighScore()` and the stored `highScore` should both give 12. Reading it back after a relaunch matters more than any in-memory value, because the crash test already treats a new `Host` as the way to prove persistence. Under the present lines a run at 12 after 9 is unchecked. Under the new lines it must give 12 in storage, while a lower 3 after 9 still gives 9.

I could instead call `GameTracker.setScore(12)` straight after the existing `setScore(3)`. That would be shorter, but it skips the real path: crashing in play, the board and the badge. The user-visible part of beating a record is the `NewScore` badge on a second launch that already has a stored best. The existing test only sees the badge on a first launch with empty storage, where any score counts as new. So the new case uses full runs.

In the existing test I also assert `GameTracker.getHighScore()` is still 9 after `setScore(3)`. I extend the comment to say so, so it no longer claims only the stored value is checked. That tightens the check rather than loosening it, and every existing assertion stays.

One assumption still needs checking: that `play()` works on a freshly assigned `host` the same way it does at the start of a test. It probably uses the `host` field, which is what the existing test reassigns. The frames are probably the same as well. Three seconds without a tap is enough for the first crash. I expect the same for the second, since the score is set after `play()` in both cases and pipes do not reach the bird before the floor does.

@@ -119,11 +119,12 @@
 		assertEquals(3, host.find(TrophyFloppy.class).getFrame());
 		assertTrue(host.find(NewScore.class).visible);
 		// A new Host is a new launch. The best score of 9 is read back from storage, and a later,
-		// lower score of 3 leaves the stored highScore at 9.
+		// lower score of 3 leaves the stored highScore, and the best the tracker reports, at 9.
 		host = new Host();
 		assertEquals(9, GameTracker.getHighScore());
 		GameTracker.setScore(3);
 		assertEquals(9, host.activity.getSharedPreferences(Constants.PREF_NAME, 0).getInt("highScore", 0));
+		assertEquals(9, GameTracker.getHighScore());
 	}
 	
 	@Test
@@ -147,4 +148,24 @@
 				assertEquals(tier[1], trophy.getFrame());
 		}
 	}
+	
+	@Test
+	public void beatingTheRecordStoresTheNewBest() {
+		// A first launch crashes at 9, which becomes the best score.
+		play();
+		SpiG.score = 9;
+		host.seconds(3);
+		// A second launch crashes at 12. That beats the stored 9, so the board shows NewScore and
+		// the trophy for the 8 to 19 band.
+		host = new Host();
+		play();
+		SpiG.score = 12;
+		host.seconds(3);
+		assertTrue(host.find(NewScore.class).visible);
+		assertEquals(3, host.find(TrophyFloppy.class).getFrame());
+		// A third launch reads 12 back, both from the tracker and from storage.
+		host = new Host();
+		assertEquals(12, GameTracker.getHighScore());
+		assertEquals(12, host.activity.getSharedPreferences(Constants.PREF_NAME, 0).getInt("highScore", 0));
+	}
 }
